Once a provider's tutorials have loaded, or loading has failed, the shimmer placeholder is hidden for good. Yet every later return to the screen starts its animation again, and it keeps running on a view nobody can see until the screen is paused. The screen also searches its layout for the same few views on every result, refresh, resume and pause. Please stop spending main-thread time on both, since it competes with scrolling the tutorials grid. What the user sees while loading, on success, on error and during pull-to-refresh must stay exactly as it is.

The costly part sits in onResume. It calls startShimmerAnimation on providerTutorialsShimmerLayout with no condition at all, while the Success and Error branches stop that animation and set the same layout's visibility to GONE. Nothing in onResume asks whether the placeholder is still there, so a finished placeholder is brought back to life each time the fragment resumes.

Take one concrete sequence. The fragment opens, onResume starts the shimmer, and a Success arrives: the animation stops and visibility becomes GONE. The user leaves, onPause stops it again, and the user returns. Under the present code onResume starts the animation with visibility still GONE, and it probably runs until the next onPause, because only another result would stop it sooner. With the new check the same return finds GONE and starts nothing.

There is a quieter variant on the first showing. The observer is tied to the view lifecycle, which becomes active at start, before resume. If the activity-scoped ProviderViewModel already holds a result, that result can be delivered before onResume runs. The placeholder is then hidden first and animated afterwards, so the waste does not even need the user to leave and come back. The visibility check covers this order too.

An animator is worth caring about because its cost recurs. It does work on the main thread for each frame, which is the same thread that lays out and binds the tutorials grid while the user scrolls. How much a hidden shimmer costs depends on the shimmer library, and I have not measured it, but the useful output is nil whatever the figure is, so the right amount of work is none.

The second cost is the lookups. rootView is a plain View, so rootView.refreshLayout and its siblings are almost certainly the synthetic view accessors, and on a View receiver those do a findViewById on every read. A Success reads refreshLayout once and providerTutorialsShimmerLayout twice, which is three searches. A pull-to-refresh adds one more for the isRefreshing test, so one reload that succeeds costs four, and each resume and each pause costs another.

I want those searches done once per inflated layout. A small private class, TutorialViews, takes the root and reads its four views in its initialiser, and onCreateView builds it straight after inflation. After that the same successful reload does no searching at all; it reads fields. This is the smaller of the two gains, and I would not oversell it, but it falls on the same main thread and tidies the same code.

The obvious alternative is a lazy property per view in the fragment. That would be wrong here: a fragment can have its view destroyed and created again while the instance survives, and a lazy value would go on pointing at the first layout. Building a new TutorialViews in every onCreateView keeps the views matched to the layout that is about to be returned, just as the rootView assignment does today.

Separate lateinit fields would also work, but each needs its type spelled out, and so an import for the refresh and shimmer widgets. Inside TutorialViews the types are inferred from the accessors. It also gives the placeholder rules one home: the class can keep the shimmer layout private, so no other part of the fragment can start it without passing the check.

For the check I use visibility instead of a separate boolean. The Success and Error paths already record the end of loading by setting GONE, so a flag would be a second copy of the same fact and would need resetting for every new layout. I compare against GONE and not against VISIBLE, because GONE is the exact value those paths write; any other starting visibility in the layout keeps today's behaviour.

Success and Error begin with the same three statements, so both now call finishLoading, which clears isRefreshing, stops the shimmer and hides it, in that order. I leave these unconditional, and the stop in onPause too. Stopping or hiding something already stopped and hidden should be cheap, and an unconditional stop is the safer rule. Only the start needs guarding, because only the start creates work that goes on.

The edges hold up. If the user pauses before any result, the placeholder is not GONE, so the next onResume starts the shimmer as now. If a result arrives while the fragment is started but not resumed, finishLoading hides the placeholder and the following resume leaves it alone. After an Error the placeholder is GONE as well, and a later pull-to-refresh never shows it again, since Loading only calls startLoading on the builder. A recreated view inflates a fresh placeholder, which animates until its own result comes.

Nothing changes for callers. ServicesFragment constructs this fragment with a provider id, and that constructor is untouched, as is the injection entry point. rootView turns into a local in onCreateView because nothing else needs it once the views are held; the grid builder takes its list and empty view from TutorialViews. The header comment says the shimmer starts in onResume, which is no longer the whole rule, so it has to state the condition.

A test should pin down the start rule. With a fragment scenario: resume with no result and expect the shimmer to be started; deliver a Success, move to paused and back to resumed, and expect no further start and a visibility of GONE; repeat with an Error. A fourth case should recreate the view and check that the new layout's refresh indicator, not the old one's, is cleared by the next result. That last case guards against someone later turning the held views into a once-per-fragment value.

@@ -3,7 +3,9 @@
  * activity. onCreateView inflates the layout, builds the grid, subscribes to tutorialsViewState
  * and wires the listeners, and only then requests the tutorials. Success and Error both end
  * pull-to-refresh and hide the shimmer placeholder; Success fills the grid and Error shows a
- * toast. The shimmer is started in onResume and stopped in onPause.
+ * toast. The shimmer is started in onResume, but only until the first result has hidden its
+ * placeholder, and stopped in onPause. The layout's views are looked up once per onCreateView and
+ * held in TutorialViews.
  */
 package com.app.torch.ui.provider.profile.fragments
 
@@ -36,7 +38,8 @@
     // Requires arguments: reading this on a fragment that has none throws.
     private val providerId: Int get() = arguments!!.getInt("providerId")
     private lateinit var viewModel: ProviderViewModel
-    private lateinit var rootView: View
+    // Replaced in every onCreateView, so it always belongs to the current layout.
+    private lateinit var views: TutorialViews
     private lateinit var recyclerViewBuilder: RecyclerViewBuilder
 
     override fun onAttach(context: Context) {
@@ -47,7 +50,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.fragment_provider_tutorials, container, false)
+        val rootView = inflater.inflate(R.layout.fragment_provider_tutorials, container, false)
+        // Everything below reads the views from here instead of searching the layout again.
+        views = TutorialViews(rootView)
 
         init()
         setUpObservers()
@@ -62,9 +67,9 @@
         // ProviderViewModel and its tutorialsViewState.
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(ProviderViewModel::class.java)
 
-        recyclerViewBuilder = RecyclerViewBuilderFactory(rootView.recyclerViewList)
+        recyclerViewBuilder = RecyclerViewBuilderFactory(views.recyclerViewList)
             .buildWithGridLayout(true, 2)
-            .setEmptyView(rootView.noItemsTextView)
+            .setEmptyView(views.noItemsTextView)
     }
 
     private fun setUpObservers() {
@@ -78,18 +83,14 @@
                 }
 
                 is ViewState.Success -> {
-                    rootView.refreshLayout.isRefreshing = false
-                    rootView.providerTutorialsShimmerLayout.stopShimmerAnimation()
-                    rootView.providerTutorialsShimmerLayout.visibility = View.GONE
+                    views.finishLoading()
                     // Each tutorial becomes its viewItem, so three tutorials give a three-item
                     // list for the grid.
                     recyclerViewBuilder.setViewItems(it.data.map { i->i.viewItem }.toArrayList(),true)
                 }
 
                 is ViewState.Error ->{
-                    rootView.refreshLayout.isRefreshing = false
-                    rootView.providerTutorialsShimmerLayout.stopShimmerAnimation()
-                    rootView.providerTutorialsShimmerLayout.visibility = View.GONE
+                    views.finishLoading()
                     activity!!.toast(it.message.errorMessage)
                 }
             }
@@ -97,9 +98,9 @@
     }
 
     private fun setUpListeners() {
-        rootView.refreshLayout.setOnRefreshListener {
+        views.refreshLayout.setOnRefreshListener {
             // A reload is requested only while the refresh indicator is showing.
-            if (rootView.refreshLayout.isRefreshing){
+            if (views.refreshLayout.isRefreshing){
                 viewModel.getProviderTutorials(providerId)
             }
         }
@@ -115,14 +116,45 @@
     }
 
     override fun onResume() {
-        // Paired with onPause so the animation runs only while the fragment is resumed.
-        rootView.providerTutorialsShimmerLayout.startShimmerAnimation()
+        // Paired with onPause so the animation runs only while the fragment is resumed. Does
+        // nothing once a result has hidden the placeholder.
+        views.startShimmer()
         super.onResume()
     }
 
     override fun onPause() {
-        rootView.providerTutorialsShimmerLayout.stopShimmerAnimation()
+        views.stopShimmer()
         super.onPause()
     }
 
+    /*
+     * The views of one inflated layout, each looked up a single time when the instance is built.
+     * The shimmer layout is private, so it can only be animated through startShimmer.
+     */
+    private class TutorialViews(root: View) {
+        val recyclerViewList = root.recyclerViewList
+        val noItemsTextView = root.noItemsTextView
+        val refreshLayout = root.refreshLayout
+        private val shimmerLayout = root.providerTutorialsShimmerLayout
+
+        fun startShimmer() {
+            // finishLoading leaves the placeholder GONE for the rest of this layout's life, and
+            // animating it after that would cost frames without showing anything.
+            if (shimmerLayout.visibility != View.GONE) {
+                shimmerLayout.startShimmerAnimation()
+            }
+        }
+
+        fun stopShimmer() {
+            shimmerLayout.stopShimmerAnimation()
+        }
+
+        // Called for every result, good or bad: ends pull-to-refresh and retires the placeholder.
+        fun finishLoading() {
+            refreshLayout.isRefreshing = false
+            stopShimmer()
+            shimmerLayout.visibility = View.GONE
+        }
+    }
+
 }
